When reading contacts or the call log fails part way, the dial search keeps whatever rows were read before the failure. It then treats the cache as fresh. Every later search runs against that incomplete list until something else marks the data dirty, which may not happen for a long time. The contacts and calls that were never read simply vanish from dial pad results. A failed read should be tried again on the next search. A cursor that was open when the failure happened should not stay open.

The search loop reloads its cached entries only when the volatile dirty flag is set. It clears the flag first and then calls load(). Clearing first is deliberate: a markDirty that arrives during the load sets the flag again and causes one more reload. Inside load(), both provider reads sit in one try block. A RuntimeException is caught, printed, and the partially filled list is returned. Nothing tells run() that the list is incomplete. Because dirty is already false, that list becomes the cache until some other thread calls markDirty. A transient provider failure therefore lasts far longer than the moment it happened in.

Take an example. The phone query yields ten contacts, and the cursor throws while reading the third. Today, entries holds the two contacts read so far and no call-log rows at all, and dirty is false. Key "5" is searched against those two entries on this keystroke, and on every keystroke after it, until markDirty is called. Under the new behaviour, this search still gets the same two entries. The catch block also sets dirty back to true, so the next search calls load() again. If that read succeeds, the next search covers all ten contacts plus the call-log numbers.

A failure in the call-log query behaves in a similar way. Today the contact rows are complete and the call-log-only numbers are lost until the next markDirty. After the fix, they are read again on the next search.

I set the flag inside load()'s catch rather than having load() report failure to run() through its return value. The catch is exactly where the code already knows the read went wrong. load() is only called from run(), so the write happens on the search thread, right after run() cleared the flag. No ordering problem with markDirty arises: both writes store true, and whichever comes last still leaves a reload pending.

I considered keeping the previous, complete-but-stale entries instead of the partial ones. That changes what a failed load shows, which nobody asked for. The comment already promises that the rows read so far are returned. So I keep the partial rows and only limit how long they live, and I reword that comment to say they are used for this search only.

Retrying exposes a second weakness. Today each cursor is closed only by the c.close() after its loop. An exception thrown while reading rows skips that call and leaves the cursor open. That happened at most once per markDirty before. With a retry on the next search, a provider that keeps failing would leak one cursor per keystroke. I therefore wrap each read loop in try/finally so the cursor is closed whether or not a row throws. If the query call itself throws, there is no new cursor to close. The reassignment of c never happens, and the earlier cursor was already closed in its own finally.

I leave a query that returns null alone. That is how a provider reports it has nothing for us, for example a missing call log. Treating it as a failure would force a reload on every keystroke on such a device. Only thrown exceptions count as a failed load. Successful loads behave exactly as today: the same rows in the same order, and dirty stays cleared. The dirty field's comment gains a note that a failed load sets it again. The comment in run() explains why the flag can be true again after a load.

A test should use a content resolver that throws while reading the contacts cursor on the first load and succeeds on the second. It should check three things. The first search sees only the rows read before the throw. The second search triggers a reload and sees every contact and call-log number. The contacts cursor of the failed load was closed. A second case should show that after a clean load, a further search does not query the providers again.

@@ -38,8 +38,8 @@
      */
     private boolean searchPending;
     /**
-     * Starts true so the first search loads. It is volatile because markDirty runs on other
-     * threads.
+     * Starts true so the first search loads, and is set again by a load that fails so the next
+     * search reads the providers again. It is volatile because markDirty runs on other threads.
      */
     private volatile boolean dirty = true;
     /** name (null for call-log numbers) -> numbers */
@@ -80,7 +80,8 @@
             }
             if (dirty) {
                 // Cleared before the load, so a markDirty that arrives during the load causes one
-                // more reload.
+                // more reload. A load that fails part way sets it again, so its partial rows are
+                // used for this search only and the next search loads again.
                 dirty = false;
                 entries = load();
             }
@@ -126,40 +127,50 @@
                     new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null,
                     Phone.DISPLAY_NAME);
             if (c != null) {
-                while (c.moveToNext()) {
-                    String id = c.getString(0);
-                    if (!contacts.containsKey(id)) {
-                        contacts.put(id, new ArrayList<String>());
-                        list.add(new Object[]{c.getString(1), contacts.get(id)});
-                    }
-                    contacts.get(id).add(c.getString(2));
-                    // Holds the digits-only forms of contact numbers, so call-log numbers can be
-                    // compared in the same form.
-                    known.add(digits(c.getString(2)));
-                }
-                c.close();
+                // Closed in finally, so a row that throws does not leave the cursor open; a failed
+                // load is retried on the next search and would otherwise leak a cursor each time.
+                try {
+                    while (c.moveToNext()) {
+                        String id = c.getString(0);
+                        if (!contacts.containsKey(id)) {
+                            contacts.put(id, new ArrayList<String>());
+                            list.add(new Object[]{c.getString(1), contacts.get(id)});
+                        }
+                        contacts.get(id).add(c.getString(2));
+                        // Holds the digits-only forms of contact numbers, so call-log numbers can
+                        // be compared in the same form.
+                        known.add(digits(c.getString(2)));
+                    }
+                } finally {
+                    c.close();
+                }
             }
             c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
             if (c != null) {
-                while (c.moveToNext()) {
-                    String number = c.getString(0);
-                    // known.add is false for a repeat, e.g. "(555) 1234" and "5551234" both become
-                    // "5551234". A call-log number already on a contact, or seen earlier in the
-                    // log, is skipped.
-                    if (number != null && digits(number).length() > 0 && known.add(digits(number))) {
-                        List<String> one = new ArrayList<String>();
-                        one.add(number);
-                        list.add(new Object[]{null, one});
-                    }
-                }
-                c.close();
+                try {
+                    while (c.moveToNext()) {
+                        String number = c.getString(0);
+                        // known.add is false for a repeat, e.g. "(555) 1234" and "5551234" both
+                        // become "5551234". A call-log number already on a contact, or seen
+                        // earlier in the log, is skipped.
+                        if (number != null && digits(number).length() > 0 && known.add(digits(number))) {
+                            List<String> one = new ArrayList<String>();
+                            one.add(number);
+                            list.add(new Object[]{null, one});
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
             }
         } catch (RuntimeException e) {
-            // a provider that can't be read leaves the search without its rows
+            // a provider that can't be read leaves the search without its rows until a load
+            // succeeds; marking dirty again makes the next search try that load
             e.printStackTrace();
-        }
-        // On a provider error, the rows read so far are returned.
+            dirty = true;
+        }
+        // On a provider error, the rows read so far are returned for this search only.
         return list;
     }
 
